On the personal information collection screen the position row is wired to the click listener like the avatar and phone rows, but tapping it does nothing. Users can see that their avatar and phone number are collected and can open the detail page for either, yet the location row is a dead end. The position row should open the same collected-information detail page as the other two, with its own type so the detail page can tell it apart and a sensible title. The avatar and phone rows must keep sending exactly what they send today.

Today `handleClick` routes by view id. For `rl_personal_avatar` it fills a `Bundle` with a title from `R.string.text_avatar`, a `type` of 0 and a `path` of "/mine/InfoCollectDetailFragment", then asks `ARouterHelper` to open "/mine/MineContentActivity". The phone branch does the same with `R.string.text_phone_num` and type 1. The `rl_personal_position` branch is an empty block. `initListener` registers the position row, and the click goes through the repeat-click aspect and reaches `handleClick`, but then nothing happens. To the user the row looks broken.

The wanted behaviour is for the position row to follow the same route with its own type value. Avatar and phone already use 0 and 1, so 2 is the natural next value. I also want the three numbers to live in named constants. Today they are bare literals scattered through the branches, and a third literal would make it easier to mix them up. I'll name the two route strings too. Each one now appears twice, and with a third branch each would appear three times.

Repeating the four bundle lines a third time is the approach the existing branches invite, and it would triple the duplication. So I'll pull the bundle building and routing into one small static helper that takes a title and a type. `handleClick` is static and called from the closure without an instance, so the helper is static as well. The title is resolved by the caller because only the caller knows which string it needs. The helper writes the keys in the same order, "title", "type", "path", with the same key names and the same path values. Whatever reads the bundle on the other side sees no difference for the avatar and phone rows.

The title of the position detail page is the awkward part. The other two rows each have a dedicated string resource. I have no location title string that I can rely on, and I won't reference a resource id that may not exist, because the module would then fail to compile. The user has just tapped a row whose label names the information, though. So I'll take the title from the row itself: if the clicked view is a `ViewGroup`, I walk its direct children and use the text of the first `TextView` whose text is non-empty. If no such child exists, I fall back to `R.string.text_personal_info_collect_title`, which the file already uses for the top bar, so it surely exists. The detail page then always gets a non-empty, meaningful title, even if the row layout changes.

Take a tap on the avatar row as an example. Today the bundle holds title = the `text_avatar` string, type = 0, path = "/mine/InfoCollectDetailFragment", and the router opens "/mine/MineContentActivity". After the change the bundle and target are identical, because the helper receives the same title and `TYPE_AVATAR`, which is 0. For the position row, today no bundle is built and no navigation happens. After the change, suppose the row's first text child reads as the location label. The bundle then holds that label as title, type = 2 and the same path, and the router opens the same content activity. If the row holds no non-empty `TextView` as a direct child, the title becomes the collection screen's title instead.

There are a few edge cases. The label search looks only at direct children, not nested layouts. That keeps the helper cheap and predictable, and these rows are probably flat relative layouts with the label first. A `TextView` whose text is null or empty is skipped, so a blank value field placed before the label does not produce an empty title. An id that matches none of the three branches still does nothing. The only difference is that no unused `Bundle` is created any more, and nobody can observe that.

The detail fragment behind "/mine/InfoCollectDetailFragment" reads the `type` extra. Whether it already has content for type 2 still has to be checked. If it does not, it probably falls back to its default, and it needs a case for the location data. This change only makes the collection screen send the request. It does not alter what the detail page shows for the existing types.

The doc comment on `handleClick` currently says that avatar sends type 0 and phone sends type 1, and that both open the content activity. That comment becomes incomplete, so I'll update it to mention position and type 2, and to explain where the position title comes from. The new constants get short comments saying what the type values and paths mean, in the style of the existing comment on `clickJoinPointPart`. A `TextView` import is needed for the label lookup. `ViewGroup` is already imported because of `getViewBinding`.

A test should pin down that clicking the avatar and phone rows still routes to "/mine/MineContentActivity" with type 0 and 1 and the detail path unchanged. It should also check that clicking the position row now routes there with type 2. For the title, one case should use a row containing a labelled `TextView` and assert that the label is the title. Another should use a row with no text child, or only empty text, and assert that the screen title is used.

Nothing about the click plumbing changes. `onClick`, the join point, the closure and the aspect stay as they are, because the new behaviour lives entirely inside `handleClick` and the helpers it calls.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -30,6 +31,18 @@
      * point.
      */
     private static JoinPoint.StaticPart clickJoinPointPart = null;
+
+    /**
+     * Values of the "type" extra telling the detail page which kind of collected information to
+     * show.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_POSITION = 2;
+
+    /** The content activity hosting the detail page, and the detail fragment it is told to show. */
+    private static final String CONTENT_ACTIVITY_PATH = "/mine/MineContentActivity";
+    private static final String DETAIL_FRAGMENT_PATH = "/mine/InfoCollectDetailFragment";
 
     static {
         initJoinPointParts();
@@ -110,24 +123,51 @@
 
     /**
      * Static, taking the fragment as a parameter, because the closure calls it without an
-     * instance. Avatar sends type 0 and phone sends type 1; both open the same content activity,
-     * and the bundle's path names the detail fragment to show.
+     * instance. Avatar sends type 0, phone sends type 1 and position sends type 2; all open the
+     * same content activity, and the bundle's path names the detail fragment to show. The position
+     * row's title is the row's own label, falling back to the screen title.
      */
     static final void handleClick(PersonalInfoCollectFragment fragment, View view, JoinPoint joinPoint){
         int id = view.getId();
+        if(id == R.id.rl_personal_avatar){
+            openCollectDetail(fragment.getString(R.string.text_avatar), TYPE_AVATAR);
+        }else if(id == R.id.rl_personal_phone){
+            openCollectDetail(fragment.getString(R.string.text_phone_num), TYPE_PHONE);
+        }else if(id == R.id.rl_personal_position){
+            openCollectDetail(rowLabel(fragment, view), TYPE_POSITION);
+        }
+    }
+
+    /**
+     * Opens the collected-information detail page through the content activity, with the given
+     * title and type.
+     */
+    private static void openCollectDetail(String title, int type){
         Bundle bundle = new Bundle();
-        if(id == R.id.rl_personal_avatar){
-            bundle.putString("title",fragment.getString(R.string.text_avatar));
-            bundle.putInt("type", 0);
-            bundle.putString("path", "/mine/InfoCollectDetailFragment");
-            ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",bundle);
-        }else if(id == R.id.rl_personal_phone){
-            bundle.putString("title",fragment.getString(R.string.text_phone_num));
-            bundle.putInt("type",1);
-            bundle.putString("path","/mine/InfoCollectDetailFragment");
-            ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",bundle);
-        }else if(id == R.id.rl_personal_position){
+        bundle.putString("title",title);
+        bundle.putInt("type",type);
+        bundle.putString("path",DETAIL_FRAGMENT_PATH);
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_PATH,bundle);
+    }
+
+    /**
+     * Returns the text of the first non-empty TextView directly inside the clicked row, or the
+     * screen title when the row has none.
+     */
+    private static String rowLabel(PersonalInfoCollectFragment fragment, View row){
+        if(row instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) row;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child instanceof TextView){
+                    CharSequence text = ((TextView) child).getText();
+                    if(text != null && text.length() > 0){
+                        return text.toString();
+                    }
+                }
+            }
         }
+        return fragment.getString(R.string.text_personal_info_collect_title);
     }
 
     /**
